The hinge settings accept whatever anchor and axes they are given, both from the full constructor and from saved NBT. An axis of zero length, any NaN or infinite component, or two axes pointing the same or the opposite way describe a hinge with no usable frame. Such a value is carried into the joint unchanged and saved again unchanged. Examples are a missing axis2 read back as unit Y next to a stored axis1 of unit Y, or a stored axis of all zeros. The settings should always describe a usable hinge, and saved data should stay readable.

Today the full constructor copies `anchor`, `axis1` and `axis2` straight into the fields. `readNbt` takes whatever `readVector3fFromNbt` returns for each key. It substitutes only when a key is missing: a new zero vector for the anchor, a clone of `Vector3f.UNIT_X` for axis1 and a clone of `Vector3f.UNIT_Y` for axis2. `writeNbt` writes every non-null vector as it stands. So nothing anywhere looks at the values, only at whether a key or reference exists.

That leaves three ways to get a hinge that cannot be built sensibly. The first is an axis with zero length, or close to it, which has no direction. The second is any component that is NaN or infinite, in either an axis or the anchor. The third is two axes that are parallel or antiparallel. The physics side probably builds the joint frame from both axes, likely through a cross product. Parallel axes give a zero cross product there, and NaN spreads through every later solver step. The defaults themselves can cause the third case. If a tag stores axis1 as (0, 1, 0) and has no axis2 key, `readNbt` gives axis1 = (0, 1, 0) and axis2 = UNIT_Y = (0, 1, 0). The two are identical.

I want the rule in one place and used the same way on every path into or out of the fields. So I plan three small private static helpers. `sanitizeAnchor` returns the anchor as it is when it is null or finite, and a fresh zero vector otherwise. `sanitizeAxis` returns null unchanged. It replaces a non-finite axis, or one whose squared length is below a small epsilon, with a clone of the given fallback, and returns any other axis as it is. `separateAxis2` does nothing when either axis is null, or when the squared length of `axis1.cross(axis2)` is at least epsilon times the product of their squared lengths, which means the squared sine of the angle between them is large enough. Otherwise it returns a unit vector perpendicular to axis1. A tiny `isFinite` check over the public x, y and z components supports the first two and uses only `Float.isFinite`.

I considered normalizing every axis on the way in. That would change the stored values for callers whose data is already good, and it is not needed to fix the degenerate cases. So valid vectors keep their exact values and identity, and only broken ones are replaced. The fallbacks are the same ones `readNbt` already uses for missing keys: zero for the anchor, UNIT_X for axis1, UNIT_Y for axis2. A broken value therefore ends up where a missing one would.

For the parallel case I could throw. But `readNbt` runs while saved data loads, and one bad joint should not stop that. I could also swap in UNIT_Y for axis2, but that fails whenever axis1 lies along Y. So I build a perpendicular from axis1 itself. I normalize it, cross it with UNIT_X when the absolute x of the unit vector is below 0.9 and with UNIT_Y otherwise, then normalize the result. The helper vector is then never close to axis1, so the cross product is never near zero. `cross` and `normalize` return new vectors, and `normalizeLocal` works only on that fresh cross product, so the shared UNIT constants are never changed. The clone in `sanitizeAxis` keeps the promise that the existing readNbt comment makes about those constants.

The null handling stays as it is. The two short constructors leave the vectors null. The full constructor stores a null argument as null, and `writeNbt` skips null vectors so that the readNbt defaults apply on the next load. Every helper passes null through, so none of that changes. `separateAxis2` runs after `sanitizeAxis` on both axes, so it never sees a zero-length or non-finite vector, and `normalize` on axis1 is safe there.

Sanitizing is needed in three places. In the full constructor, each caller argument goes through the helpers, with axis2 separated against the already cleaned axis1. A caller's vector is never mutated, because a replacement is always a new object. In `readNbt`, each read vector is cleaned right after reading, and axis2 is separated against axis1 after both are set. In `writeNbt`, the public fields may have been assigned directly since construction. So it computes cleaned local copies, writes those, and leaves the fields alone. The keys, list and float tag types and the always-written motor compound stay exactly as they are, so the stored format does not change. Only degenerate values are written differently, and they are written as what `readNbt` would make of them anyway. I also need a class-level epsilon constant. The field comment has to mention the new substitutions, the writeNbt comment has to describe the cleaned copies, and the header comment has to state the invariant.

A few more edge cases. Very large but finite components can overflow `lengthSquared` to infinity. The zero check then passes, and the parallel comparison becomes infinity against infinity, so the axis is kept as it is, which is no worse than today. Antiparallel axes such as (1, 0, 0) and (-1, 0, 0) have a zero cross product and are separated just like parallel ones. An axis of length 0.0005 has a squared length of 2.5e-7, which is below 1e-6, so it counts as zero and is replaced. I accept that, since such an axis is almost certainly corrupt data and not an intended hinge.

Here are two examples, old behaviour against new. First, a tag with axis1 = (0, 1, 0) and no axis2. Today that reads as two UNIT_Y axes. With the change, `separateAxis2` normalizes axis1 to (0, 1, 0). The absolute x is 0, below 0.9, so it crosses with UNIT_X: (1·0 − 0·0, 0·1 − 0·0, 0·0 − 1·1) = (0, 0, −1). Axis2 becomes (0, 0, −1). Second, a tag whose axis1 is (0, 0, 0) and whose anchor is (NaN, 0, 0). Today both are kept. Now axis1 becomes (1, 0, 0) and the anchor becomes (0, 0, 0). A stored axis2 of (0, 0, 1) is then perpendicular to axis1 and stays as it is.

Tests should check the following. A full constructor call with good vectors keeps the same references. Zero-length and NaN axes fall back to unit X and unit Y. A NaN or infinite anchor becomes zero. The Y-axis example above gives (0, 0, −1) after readNbt. Antiparallel axes come back perpendicular. `writeNbt` after a field is set to NaN writes the fallback while the field itself still holds NaN. Null vectors from the short constructors are still skipped on write. A round trip of a valid hinge through writeNbt and readNbt is exact.

@@ -3,7 +3,9 @@
  * settings object, and converts them to and from an NBT compound. The base class handles the
  * common fields, and writeNbt and readNbt call it first before writing or reading the hinge keys.
  * The two methods must agree on key names and tag types. Every constructor and every readNbt call
- * leaves the motor settings non-null.
+ * leaves the motor settings non-null. Every path into or out of the fields replaces a non-finite
+ * anchor, a non-finite or zero-length axis, and a second axis parallel to the first, so the hinge
+ * always has a usable frame.
  */
 package net.seltera.xbullet.physics.object.physicsobject.joint.joints;
 
@@ -19,8 +21,15 @@
     public static final String TYPE_ID = "NewHinge";
 
     /**
+     * Squared length below which an axis counts as zero, and squared sine of the angle below
+     * which the two axes count as parallel.
+     */
+    private static final float DEGENERATE_EPSILON = 1e-6f;
+
+    /**
      * The two short constructors leave these vectors null. readNbt then replaces each missing one
-     * with zero, unit X or unit Y.
+     * with zero, unit X or unit Y, and does the same for a non-finite anchor or a non-finite or
+     * zero-length axis. An axis2 parallel to axis1 is replaced by a unit vector perpendicular to it.
      */
     public Vector3f anchor;
     public Vector3f axis1;
@@ -49,9 +58,10 @@
         super(jointId);
         this.bodyAId = bodyAId;
         this.bodyBId = bodyBId;
-        this.anchor = anchor;
-        this.axis1 = axis1;
-        this.axis2 = axis2;
+        // Broken vectors are replaced by new ones, so a caller's vector is never modified.
+        this.anchor = sanitizeAnchor(anchor);
+        this.axis1 = sanitizeAxis(axis1, Vector3f.UNIT_X);
+        this.axis2 = separateAxis2(this.axis1, sanitizeAxis(axis2, Vector3f.UNIT_Y));
         // The hinge is placed by anchor and axes rather than by the inherited pivots, so both
         // pivots are explicitly set to null.
         this.pivotA = null;
@@ -75,10 +85,14 @@
     public CompoundTag writeNbt(CompoundTag tag) {
         super.writeNbt(tag);
         // Null vectors are skipped rather than written, so on the next load readNbt's defaults
-        // take their place.
-        if (this.anchor != null) tag.m_128365_("anchor", writeVector3fToNbt(this.anchor));
-        if (this.axis1 != null) tag.m_128365_("axis1", writeVector3fToNbt(this.axis1));
-        if (this.axis2 != null) tag.m_128365_("axis2", writeVector3fToNbt(this.axis2));
+        // take their place. Broken vectors are written as the values readNbt would substitute,
+        // using cleaned copies so the fields themselves are left as they are.
+        Vector3f safeAnchor = sanitizeAnchor(this.anchor);
+        Vector3f safeAxis1 = sanitizeAxis(this.axis1, Vector3f.UNIT_X);
+        Vector3f safeAxis2 = separateAxis2(safeAxis1, sanitizeAxis(this.axis2, Vector3f.UNIT_Y));
+        if (safeAnchor != null) tag.m_128365_("anchor", writeVector3fToNbt(safeAnchor));
+        if (safeAxis1 != null) tag.m_128365_("axis1", writeVector3fToNbt(safeAxis1));
+        if (safeAxis2 != null) tag.m_128365_("axis2", writeVector3fToNbt(safeAxis2));
 
         // The motor entry is always written, as an empty compound when the settings are null, so
         // the key is present after every save.
@@ -93,11 +107,14 @@
     public void readNbt(CompoundTag tag) {
         super.readNbt(tag);
         // 9 = list tag, 5 = float tag, 10 = compound tag
-        if (tag.m_128425_("anchor", 9)) this.anchor = readVector3fFromNbt(tag.m_128437_("anchor", 5)); else this.anchor = new Vector3f();
+        if (tag.m_128425_("anchor", 9)) this.anchor = sanitizeAnchor(readVector3fFromNbt(tag.m_128437_("anchor", 5))); else this.anchor = new Vector3f();
         // Cloning keeps the shared UNIT_X and UNIT_Y constants from being changed through this
         // field later.
-        if (tag.m_128425_("axis1", 9)) this.axis1 = readVector3fFromNbt(tag.m_128437_("axis1", 5)); else this.axis1 = Vector3f.UNIT_X.clone();
-        if (tag.m_128425_("axis2", 9)) this.axis2 = readVector3fFromNbt(tag.m_128437_("axis2", 5)); else this.axis2 = Vector3f.UNIT_Y.clone();
+        if (tag.m_128425_("axis1", 9)) this.axis1 = sanitizeAxis(readVector3fFromNbt(tag.m_128437_("axis1", 5)), Vector3f.UNIT_X); else this.axis1 = Vector3f.UNIT_X.clone();
+        if (tag.m_128425_("axis2", 9)) this.axis2 = sanitizeAxis(readVector3fFromNbt(tag.m_128437_("axis2", 5)), Vector3f.UNIT_Y); else this.axis2 = Vector3f.UNIT_Y.clone();
+        // A stored or defaulted axis2 may lie along axis1, for example a stored axis1 of unit Y
+        // with no axis2 key.
+        this.axis2 = separateAxis2(this.axis1, this.axis2);
 
         // A new instance is made in both branches, so motor settings from an earlier read never
         // carry over into this one.
@@ -108,4 +125,42 @@
             this.newHingeUnderlyingMotorSettings = new MotorSettingsDataNBT();
         }
     }
+
+    /**
+     * Returns the anchor unchanged when it is null or finite, and a new zero vector when any
+     * component is NaN or infinite.
+     */
+    private static Vector3f sanitizeAnchor(Vector3f anchor) {
+        if (anchor == null || isFinite(anchor)) return anchor;
+        return new Vector3f();
+    }
+
+    /**
+     * Returns the axis unchanged when it is null or a finite, non-zero vector, and a clone of the
+     * fallback otherwise.
+     */
+    private static Vector3f sanitizeAxis(Vector3f axis, Vector3f fallback) {
+        if (axis == null) return null;
+        if (!isFinite(axis) || axis.lengthSquared() < DEGENERATE_EPSILON) return fallback.clone();
+        return axis;
+    }
+
+    /**
+     * Returns axis2 unchanged unless it is parallel or antiparallel to axis1, in which case a new
+     * unit vector perpendicular to axis1 is returned. Both axes must already be sanitized.
+     */
+    private static Vector3f separateAxis2(Vector3f axis1, Vector3f axis2) {
+        if (axis1 == null || axis2 == null) return axis2;
+        float crossSquared = axis1.cross(axis2).lengthSquared();
+        if (crossSquared >= DEGENERATE_EPSILON * axis1.lengthSquared() * axis2.lengthSquared()) return axis2;
+        Vector3f unit1 = axis1.normalize();
+        // The helper is picked so that it is never close to axis1, keeping the cross product away
+        // from zero.
+        Vector3f helper = Math.abs(unit1.x) < 0.9f ? Vector3f.UNIT_X : Vector3f.UNIT_Y;
+        return unit1.cross(helper).normalizeLocal();
+    }
+
+    private static boolean isFinite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
 }
